The site lists are checked for navigation at only one position each: row 6 in area mode, row 2 in top ten, row 13 in all, and row 1 of one search. A position that opens the wrong site anywhere else goes unnoticed, for example a row under an area header, the first row of a mode, or a filtered row that maps back to the unfiltered list. Every row in every list mode, and in search results before and after clearing the text, should open the site it shows. All mode should name the same sites as area mode, each once, and the top ten should come from that set.

Today each mode gets one tap. The area test taps row 6 and expects Glacier Point. The top ten test taps row 2 for Half Dome, the all test taps row 13 for Hetch Hetchy Reservoir, and the search test taps row 1 of the "dome" results for Sentinel Dome. Each of these proves that one position reaches one site. None of them shows that the mapping from position to site holds for the whole list. An adapter that shifts positions by the number of area headers above a row, or that resolves a filtered position against the full list, could still land correctly on the single row each test picks.

Search filtering is where I see the most risk. The filter finishes off the main thread and leaves a smaller list behind. A click handler that reads from the original site list instead of the filtered one would open the wrong site for every row whose filtered position differs from its full position. With "FALL" in all mode the two rows read "Yosemite Falls" and "Bridalveil Fall". If the second row opened whatever sits at full-list position 1, the title would almost certainly not be Bridalveil Fall. The present tests never tap a "FALL" row, so this would pass.

Clearing the search text is a second case of the same kind. The case-insensitivity test shows that an empty query brings back 14 rows with their headers. It never taps one of them, so a click path still tied to the last filtered list would go unchecked.

The fix I want is a helper that taps every row of a list in turn. After each tap it checks that the detail screen's title matches the label of the tapped row. The label matters here. The existing rows helper joins a visible header and the label as "area / title", so area row 0 comes out as "Yosemite Valley / Tunnel View". The detail title is just "Tunnel View". I could strip the header back off that string, but a lastIndexOf-based split has to treat rows with no separator separately, and it would break on any title that contains the separator. Reading the label view directly is simpler. So I also want a labels helper that renders each adapter row and keeps only the text of R.id.label.

I considered folding per-row checks into the existing tests instead. Those tests each pin a specific layout, such as the 14 area rows, the headers at rows 0 and 6, and the six top ten titles, and I don't want to weaken any of that. New tests sit beside them, one per mode plus one for search, and each reuses shown, openSearch and type exactly as the other tests do.

The helper needs two guards. First, it asserts that the list is not empty, because a loop over zero rows would pass without tapping anything. Second, once every row has been tapped, it asserts that shadowOf(from).getNextStartedActivity() returns null, meaning no extra screen was started along the way. This relies on next consuming the started intent rather than peeking at it. It probably does, because if next only peeked, the second tap in any loop would find the first intent again and the title check would already fail. The helper takes a FragmentActivity because both SiteActivity and the search screen are passed to next and hold support list fragments.

Area mode is the most layout-sensitive case. The headed rows at 0 and 6 still hold a site, so a header must not cost a position. The new area test checks that labels gives 14 entries, matching the existing rows count, and then taps all of them. Row 0 must open "Tunnel View", row 6 "Glacier Point", and every bare row in between its own title.

The top ten test clicks the topten radio, uses shown to confirm SitesTopTenFragment fills frameContent, and taps all six rows. The existing test already pins their labels, so this test adds only the navigation.

For all mode I also want to check what the list contains, not only where it leads. The existing all test checks only that row 0 is Tunnel View, that search is enabled again, and that row 13 opens Hetch Hetchy Reservoir. The new test reads the area labels first, because area is the starting mode. It then switches to top ten and reads those labels, then switches to all. It asserts that all mode has 14 labels, that all 14 are distinct through a HashSet, and that the set equals the area set. The order may differ between modes; only the membership has to match. It also checks that all mode contains every top ten label. This needs a java.util.HashSet import. Everything else the tests call is already in the file or in JUnit and Robolectric as the file already uses them.

The search test covers both modes. In all mode it types "FALL", expects the labels ["Yosemite Falls", "Bridalveil Fall"], and taps both rows. In area mode it types "dome", expects ["Half Dome", "Sentinel Dome"], and taps both. Then it narrows to "fall" and clears to "". With the cleared list it taps all 14 rows, so the restored positions are checked against the full list after two filtered passes. I assume "fall" also reaches 2 in area mode, since the earlier assertion shows that area and all modes hold the same sites and the filter ignores case. If that assumption is wrong, type fails through idleUntil's timeout, which is still an honest failure rather than a silent pass.

Comparing the present and new behaviour for one input: under the present lines, the "FALL" search in all mode only checks that the adapter settles on the two expected row texts. Under the new lines, tapping row 0 must start a SitesDetailActivity titled "Yosemite Falls", tapping row 1 must start one titled "Bridalveil Fall", and after those two taps no further started activity may remain. For area mode, the present tests know only that row 6 reaches Glacier Point. The new test also requires that row 0 reaches Tunnel View and row 1 reaches Yosemite Falls, and so on through row 13.

Each tap builds a detail activity through next, and the longest loops build 14 of them. The detail screens load only a WebView page and an image, so this should stay cheap under Robolectric. tapRow already works on row 13 in the existing all test, so the later rows can be tapped without scrolling.

The file header describes the helpers, so I'll extend it to name labels and the every-row helper. That keeps it true. Nothing else changes: shown, rows, type, add and read behave as before, and no existing assertion is touched.

@@ -3,7 +3,9 @@
  * its radio buttons, taps rows and follows each started activity into the detail, search and map
  * screens, then checks the rows, views and saved file they leave. The helpers at the end do the
  * shared steps: shown idles the main looper and checks which list fragment fills frameContent,
- * rows renders every adapter row to text, and openSite and openSearch repeat the usual navigation.
+ * rows renders every adapter row to text, labels keeps only each row's label, and
+ * assertEveryRowOpensItsSite taps each row in turn and checks the detail screen it starts.
+ * openSite and openSearch repeat the usual navigation.
  * type and add wait through idleUntil, because filtering and saving finish off the main thread.
  * add and read work on the app's itin_sites.json within one test.
  */
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,16 @@
     }
 
     @Test
+    public void everyAreaRowOpensTheSiteItLabels() {
+        SiteActivity sites = Robolectric.setupActivity(SiteActivity.class);
+        ListFragment list = shown(sites, SitesAreaCompdFragment.class);
+        // A headed row still holds a site of its own, so positions must not shift by the headers
+        // shown above them: each of the 14 rows has to open the site whose label it shows.
+        assertEquals(14, labels(list).size());
+        assertEveryRowOpensItsSite(sites, list);
+    }
+
+    @Test
     public void topTenRadioListsTopTenSitesAndDisablesSearch() {
         SiteActivity sites = Robolectric.setupActivity(SiteActivity.class);
         // The radio click swaps the fragment, and shown idles the looper so that swap commits
@@ -86,6 +99,13 @@
     }
 
     @Test
+    public void everyTopTenRowOpensTheSiteItLabels() {
+        SiteActivity sites = Robolectric.setupActivity(SiteActivity.class);
+        sites.findViewById(R.id.topten).performClick();
+        assertEveryRowOpensItsSite(sites, shown(sites, SitesTopTenFragment.class));
+    }
+
+    @Test
     public void allRadioListsEverySiteAndReenablesSearch() {
         SiteActivity sites = Robolectric.setupActivity(SiteActivity.class);
         // Passing through top ten first shows that choosing all turns search back on, rather than
@@ -97,6 +117,25 @@
         assertTrue(sites.findViewById(R.id.search_btn).isEnabled());
         tapRow(list.getListView(), 13);
         assertEquals("Hetch Hetchy Reservoir", title(next(sites, SitesDetailActivity.class)));
+    }
+
+    @Test
+    public void everyAllRowOpensTheSiteItLabelsAndModesShareTheSameSites() {
+        SiteActivity sites = Robolectric.setupActivity(SiteActivity.class);
+        // The area list shows first, so its labels are taken before the radios swap it out.
+        List<String> area = labels(shown(sites, SitesAreaCompdFragment.class));
+        sites.findViewById(R.id.topten).performClick();
+        List<String> topTen = labels(shown(sites, SitesTopTenFragment.class));
+        sites.findViewById(R.id.all).performClick();
+        ListFragment list = shown(sites, SitesAllFragment.class);
+        List<String> all = labels(list);
+        // All mode names each of the area list's 14 sites exactly once, in an order of its own,
+        // and every top ten site is one of them.
+        assertEquals(14, all.size());
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(area), new HashSet<>(all));
+        assertTrue(all.containsAll(topTen));
+        assertEveryRowOpensItsSite(sites, list);
     }
 
     @Test
@@ -125,6 +164,25 @@
                 rows(list));
         tapRow(list.getListView(), 1);
         assertEquals("Sentinel Dome", title(next(search, SitesDetailActivity.class)));
+    }
+
+    @Test
+    public void everyFilteredRowOpensTheSiteItLabelsAndClearingRemapsRows() throws Exception {
+        // A filtered position counts from the top of the matches, not of the full list, so each
+        // match must open its own site rather than whatever the unfiltered list holds there.
+        SiteSearchActivity all = openSearch(true);
+        ListFragment list = type(all, "FALL", 2);
+        assertEquals(Arrays.asList("Yosemite Falls", "Bridalveil Fall"), labels(list));
+        assertEveryRowOpensItsSite(all, list);
+
+        SiteSearchActivity area = openSearch(false);
+        list = type(area, "dome", 2);
+        assertEquals(Arrays.asList("Half Dome", "Sentinel Dome"), labels(list));
+        assertEveryRowOpensItsSite(area, list);
+        // Narrowing once more and then clearing must map all 14 positions back to the full list.
+        type(area, "fall", 2);
+        list = type(area, "", 14);
+        assertEveryRowOpensItsSite(area, list);
     }
 
     @Test
@@ -249,6 +307,32 @@
         return rows;
     }
 
+    /** Labels alone, without any area header, in list order. */
+    private static List<String> labels(ListFragment list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            View row = list.getListAdapter().getView(i, null, list.getListView());
+            labels.add(text(row.findViewById(R.id.label)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps each row of list in turn and checks that the detail screen started from the given
+     * activity shows the tapped row's label as its title, so no position leads to another site.
+     */
+    private static void assertEveryRowOpensItsSite(FragmentActivity from, ListFragment list) {
+        List<String> labels = labels(list);
+        // An empty list would pass without a single tap, so there must be a row to tap.
+        assertFalse(labels.isEmpty());
+        for (int i = 0; i < labels.size(); i++) {
+            tapRow(list.getListView(), i);
+            assertEquals("row " + i, labels.get(i), title(next(from, SitesDetailActivity.class)));
+        }
+        // Each tap starts one screen only, so nothing is left waiting once every row is taken.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String title(SitesDetailActivity detail) {
         return text(detail.findViewById(R.id.siteDetailTitle1));
     }
